Once the maintenance dialog is up, it keeps the title and description it was opened with until its screen is gone. If the server changes its announcement in the meantime, for instance to push back the expected end time, users go on reading outdated information on a dialog they are stuck behind. When a status check brings a different title or description, the open dialog should switch to the new text. A check that brings the same text should leave the dialog alone. Announcements arriving before the dialog has appeared should not stack several maintenance screens.

The cause sits in the guard at the top of start: when manager.maintenanceDialogShown holds true, the method returns without looking at title or desc. That is a sensible way to avoid opening the dialog twice, but it treats a changed announcement exactly like a repeated one. The manager calls start with response.title and response.description, so newer text probably does reach this method on later checks, and it is dropped right there.

Take start("Maintenance", "Back at 14:00") followed, with the dialog open, by start("Maintenance", "Back at 16:00"). At present the second call sees the flag and returns, so the user still reads 14:00. With the new guard the description differs from the remembered one, the intent goes out, and the dialog ends up saying 16:00. If the second call repeats "Back at 14:00", the flag is true and both strings match, so it returns early as it does today.

For that comparison start needs to know which text is on display. I keep it in two static fields, because start is static and has no activity to ask. They are volatile since I can't rule out that the manager calls in from a network thread. TextUtils.equals does the comparing because either value may be null when the server omits it. When the flag is false, the remembered text plays no part and the launch goes ahead.

The new text should reach the existing screen, not a second copy of it. Adding FLAG_ACTIVITY_SINGLE_TOP to the launch makes Android hand the intent to the instance already on top through onNewIntent. This also closes a neighbouring gap: the flag is only set once the fragment runs initView, so two quick calls both pass the guard today and, with FLAG_ACTIVITY_NEW_TASK alone, create two activities. Now the second one lands in the first. A static reference to the live activity would also work, but it has to be cleared carefully to avoid a leak, and the intent extras already carry exactly what is needed.

Inside onNewIntent I look the dialog up by the tag show uses. The title and description are handed over through newInstance, so the least presumptuous way to change them is to remove the old fragment and show a fresh one, instead of assuming the fragment has some way to rewrite its views. Pending transactions are run first; otherwise two intents delivered back to back could both find the same old fragment and leave two dialogs behind. If the fragment is present and the text is unchanged, nothing happens. If there is none, because show threw in onCreate and the exception was swallowed, the incoming intent gets another chance to show it.

Removing a DialogFragment dismisses its dialog, and that notifies the dismiss listener. The fragment may well close the activity when it is dismissed, which would be the wrong outcome for a mere change of text. Detaching the listener from the outgoing dialog before the removal keeps the swap silent whatever the fragment does there. The incoming dialog is a new object with its own listener, so a real dismissal behaves as before.

Recreation needs some care. With a non-null savedInstanceState, onCreate returns early and leaves the dialog to the fragment manager, which is still right. After process death, however, the static fields are empty while the restored dialog is showing text, so the next identical announcement would look new and cause a pointless swap. Saving both strings in onSaveInstanceState and reading them back in onCreate avoids that. I prefer this to reading getIntent, which can still hold the first announcement after a swap followed by a recreation.

One consequence deserves stating: a changed announcement now calls startActivity while the dialog is up, so it can bring the app's task forward, just as the first launch can. An unchanged one never does, and for that reason the comparison belongs in start as well as in onNewIntent. The file's opening comment says another dialog appears only after this activity is gone, so it has to describe the refresh too.

A test should pin down that the same text twice leaves the same fragment instance in place, and that a changed description leaves exactly one fragment under the tag, with the activity not finishing. It should also cover two calls made before the dialog appears, which must yield one activity showing the later text, and a recreation followed by identical text, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blocking maintenance dialog in its own activity, so it can be launched from the
- * application object. start skips the launch while the manager's shown flag is set. The fragment
- * sets that flag in initView, and onDestroy clears it, so another dialog can appear only after
- * this activity is gone. Title and description travel as intent extras and are passed unchanged
+ * application object. start skips the launch while the manager's shown flag is set and the text is
+ * the one already on display. The fragment sets that flag in initView, and onDestroy clears it.
+ * Changed text reaches the open activity through onNewIntent, which replaces the dialog instead of
+ * stacking another one. Title and description travel as intent extras and are passed unchanged
  * into the fragment's arguments.
  */
 package com.galtavik.happy.module.maintanance;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.mecoo.chat.R;
 import com.galtavik.happy.MiApp;
@@ -24,6 +27,10 @@
  */
 public class MaintenanceDialogActivity extends AppCompatActivity {
 
+    // Text of the dialog shown last; only meaningful while the manager's shown flag is set.
+    private static volatile String shownTitle;
+    private static volatile String shownDesc;
+
     /**
      * The manager calls this when the server reports maintenance status 2. FLAG_ACTIVITY_NEW_TASK
      * is required because the application context, not an activity, starts it.
@@ -31,9 +38,10 @@
     public static void start(String title, String desc) {
         MaintenanceManager manager = MaintenanceManager.getInstance();
         // The flag read here is set by the fragment's initView, not by this method.
-        if (manager.maintenanceDialogShown.get())return;
+        if (manager.maintenanceDialogShown.get() && isShownText(title, desc)) return;
         Intent intent = new Intent(MiApp.getInstance(), MaintenanceDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the intent to an activity that is already open, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         MiApp.getInstance().startActivity(intent);
@@ -43,15 +51,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b0);
-        if (savedInstanceState != null) return;
-        Intent intent = getIntent();
-        MaintenanceDialogFragment dialog = MaintenanceDialogFragment.newInstance(intent.getStringExtra("title"), intent.getStringExtra("desc"));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog; only its text has to be remembered here.
+            shownTitle = savedInstanceState.getString("title");
+            shownDesc = savedInstanceState.getString("desc");
+            return;
+        }
+        showDialog(getIntent());
+    }
+
+    private static boolean isShownText(String title, String desc) {
+        return TextUtils.equals(title, shownTitle) && TextUtils.equals(desc, shownDesc);
+    }
+
+    private void showDialog(Intent intent) {
+        shownTitle = intent.getStringExtra("title");
+        shownDesc = intent.getStringExtra("desc");
+        MaintenanceDialogFragment dialog = MaintenanceDialogFragment.newInstance(shownTitle, shownDesc);
         // show can throw, for instance after the fragment manager has saved its state; the
-        // exception is ignored so onCreate still completes.
+        // exception is ignored so the calling lifecycle method still completes.
         try {
             dialog.show(getSupportFragmentManager(), MaintenanceDialogFragment.class.getName());
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dialog that was requested just before must be found below, not doubled.
+        getSupportFragmentManager().executePendingTransactions();
+        DialogFragment current = (DialogFragment) getSupportFragmentManager().findFragmentByTag(MaintenanceDialogFragment.class.getName());
+        if (current != null) {
+            if (isShownText(intent.getStringExtra("title"), intent.getStringExtra("desc"))) return;
+            // Changing the text is not a dismissal, so the outgoing dialog must not report one.
+            if (current.getDialog() != null) current.getDialog().setOnDismissListener(null);
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        showDialog(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", shownTitle);
+        outState.putString("desc", shownDesc);
     }
 
     @Override
